The sleep-timer dialog's countdown row is clumsy. When the dialog opens with a timer already running, no row is marked until the first tick arrives. Every tick after that rebuilds every visible row of the list, although only the running timer's row changes. If the list is longer than the dialog, that row can also sit off screen. The running timer's row should be marked and in view as soon as the dialog appears, and each tick should refresh only that row. The list should be rebuilt only when the mark itself appears or goes away.

At present the dialog hands the adapter to the list with a plain setAdapter call. It then builds a TimerCount from the current timer's remainTime and starts it. Every onTime callback goes through setRemainingTime. That method stores the value and calls notifyDataSetChanged, and its own comment says so: every tick redraws all rows, not just the marked one. getView then looks up the title, display and icon views for each visible row, rebinds them, compares types and attaches a fresh click listener. Between ticks the only thing on screen that changes is the countdown text of the matching row.

The second weakness is stated in the field comment on remainingMillis. The value is zero until the first tick arrives, so no row is marked before then. The dialog already knows the remaining time, because it passes timerDefine.remainTime into TimerCount. Yet the list is first drawn with every row unmarked, and the check and countdown appear only once the timer reports. The third gap is position. Nothing brings the matching row into view, so a user whose running timer is far down the list sees no sign of it when the dialog opens.

The redraw on every tick cannot simply be dropped. A full refresh is still right whenever the mark appears or disappears. That happens when the countdown first becomes positive, when it reaches zero, and when onPermissionChanged pushes 0L to clear everything. So I compare the marked state before and after storing the new value. When it flips, I keep calling notifyDataSetChanged as before. When it stays on, I rebind only the countdown views of the matching rows that are on screen. When it stays off, nothing on screen depends on the value and I do nothing.

To reach rows on screen the adapter needs the ListView. The alternative is for the dialog to walk the list's children itself. That would spread the matching rule across two classes. I add an attachTo method that stores the list and sets itself as its adapter, and initContentView calls it in place of setAdapter. A matching detach clears the reference in onRelease, next to the existing timer cancel. A released dialog then leaves nothing behind that still points at its list.

Finding the visible rows uses the standard ListView bookkeeping. getFirstVisiblePosition counts header views, so for each child index I subtract getHeaderViewsCount to get an adapter position. I skip anything below zero or at or beyond getCount, which also skips footers. For each remaining child whose TimerDefine matches I rebind the display text and the check icon. I loop over every visible matching row instead of tracking one position. getView marks every row whose type equals the selected type, and the targeted path has to give the same result even if two entries ever share a type.

One case needs care. notifyDataSetChanged only schedules a layout. If a tick arrives before that layout has run, the children may still hold the old binding. The child index could then point at a row that is about to show a different entry. When the list reports isLayoutRequested, or when no list is attached yet, setRemainingTime falls back to the full refresh. A stale child is never written to, and anything that tries to update the list before attachTo keeps today's behaviour.

Rows scrolled out of view need nothing special. The next getView for such a row binds it with the current remainingMillis, because getView and the tick path share one bindCountdown helper. bindCountdown holds the comparison that used to sit inline in getView. The inline condition tested selectedTimer, type equality and remainingMillis above zero together. I move it into an isMarked method so both paths use the same test. getView keeps binding the title and attaching the click listener itself. The tick path therefore leaves those untouched and every row still reports its own entry when tapped.

For the immediate mark, initContentView calls setRemainingTime with timerDefine.remainTime once it has the list and before it builds the countdown. Nothing was marked before that call, so if the value is above zero and some row matches, the state flips and the list is redrawn with the row marked. The timer's own first tick then falls on the targeted path. When timerDefine is null the early return still comes first, and remainingMillis stays zero exactly as the existing comment says.

For visibility, the adapter computes once, in its constructor, the first position whose type equals selectedTimer.type, or -1 when there is no selected timer or no match. setItems runs before that, so getCount and items.get are already valid. A revealMarkedRow method calls setSelection with that position plus the header count. It only does so when a list is attached and the countdown is positive. The dialog calls it right after seeding the value. A short list that already fits does not move. The position is also what isCountingDown checks to decide whether any row can be marked at all.

Here is the first example. Say the selected type matches the third entry and remainTime is 90000. Under the present lines the dialog opens with all rows grey. After the first tick the third row shows 倒计时 with the formatted remaining time and the checked icon, and every later tick rebinds every visible row. Under the new lines the third row shows 倒计时 with the formatted 90000 and the checked icon from the first layout. The list is scrolled so the row is visible. Each later tick writes only that row's text and icon.

The second example is the end of the countdown. Under both versions, a tick with 0, or onPermissionChanged pushing 0L, leaves no row marked. The new code gets there because the marked state flips from on to off, which takes the full refresh path. Every row is rebound through getView with the countdown hidden and the grey icon. The onPermissionChanged comment about zero hiding the countdown and clearing every row's check stays true.

The comments have to follow. The class header now says the row is marked and brought into view when the dialog opens and only that row is refreshed per tick. The remainingMillis comment now says the dialog seeds the value and no row is marked while it is zero. The comment above the countdown in initContentView no longer claims the whole list is redrawn. The old comment inside setRemainingTime goes away with the old body.

Callers are unaffected. The audio player still constructs the dialog with an activity, a TimerDefine and an OnTimerClickListener. The constructor signature, the listener interface and the dismiss-then-forward wrapper are unchanged. The only difference it can see is the earlier mark, the scroll to the row, and less rebinding while the countdown runs.

A test should check several things. A dialog opened with a positive remainTime shows the matching row checked before any tick. A tick that keeps the value positive changes that row's display text without calling getView for other rows. A tick to zero unchecks every row. With a null timer, no row is marked and no selection is forced. Another test should confirm that a tick while a layout is pending still produces a correct list, and that nothing touches the list after onRelease.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog listing the predefined TimerDefine entries; tapping one closes the dialog
  * and passes that entry to the caller's listener. When a current timer is given, a TimerCount
- * counts down from its remaining time and feeds each tick to the adapter. The adapter then marks
- * the row of the same type and shows the countdown beside it. onRelease cancels the countdown so
- * ticks stop once the dialog is released.
+ * counts down from its remaining time and feeds each tick to the adapter. The adapter marks the
+ * row of the same type as soon as the dialog opens, brings it into view and shows the countdown
+ * beside it; later ticks refresh only that row. onRelease cancels the countdown so ticks stop once
+ * the dialog is released.
  */
 package torvafen.android.reading.view;
 
@@ -62,11 +63,16 @@
     protected final void initContentView() {
         LayoutInflater.from(context).inflate(R.layout.dialog_closetimer, contentLayout, true);
         this.listView = (ListView) contentLayout.findViewById(R.id.mListView);
-        listView.setAdapter(adapter);
+        // The adapter keeps the list so that ticks can rebind the marked row in place.
+        adapter.attachTo(listView);
         // Without a current timer no countdown runs, remainingMillis stays 0 and no row is marked.
         if (timerDefine == null) return;
+        // Seeds the countdown with the current timer's remaining time, so the row is marked as soon as
+        // the dialog opens instead of one tick later, and brings that row into view.
+        adapter.setRemainingTime(timerDefine.remainTime);
+        adapter.revealMarkedRow();
         // Counts down from the current timer's remaining time. Each tick pushes the remaining time to
-        // the adapter, which redraws the whole list.
+        // the adapter, which rebinds only the marked row while it stays marked.
         timer = new TimerCount(timerDefine.remainTime, new TimerCount.OnTimeCountListener() {
             @Override
             public void onTime(long remainingTime) {
@@ -101,6 +107,8 @@
             timer.cancel();
             timer = null;
         }
+        // The adapter no longer holds on to the released dialog's list.
+        adapter.detach();
         if (timerDefine != null) {
             timerDefine = null;
         }
@@ -120,22 +128,59 @@
 
         private TimerDefine selectedTimer;
         /**
-         * Latest tick value in milliseconds; zero until the first tick arrives, so no row is
-         * marked before then.
+         * Latest remaining time in milliseconds; zero until the dialog seeds it with the current
+         * timer's remaining time, and no row is marked while it is zero.
          */
         private long remainingMillis;
+        /**
+         * First position whose type equals the selected timer's type, or -1 when there is none.
+         */
+        private final int markedPosition;
+        /**
+         * The list this adapter is bound to, used to rebind visible rows in place; null before
+         * attachTo and after detach.
+         */
+        private ListView boundList;
 
         public TimerListAdapter(Context context, TimerDefine selectedTimer, OnTimerClickListener listener) {
             super(context);
             this.listener = listener;
             this.selectedTimer = selectedTimer;
             setItems(TimerDefine.timers);
+            this.markedPosition = findSelectedPosition();
+        }
+
+        final void attachTo(ListView listView) {
+            this.boundList = listView;
+            listView.setAdapter(this);
+        }
+
+        final void detach() {
+            this.boundList = null;
         }
 
         public final void setRemainingTime(long time) {
+            boolean wasMarked = isCountingDown();
             this.remainingMillis = time;
-            // Every tick redraws all rows, not just the marked one.
-            this.notifyDataSetChanged();
+            boolean nowMarked = isCountingDown();
+            // When the mark appears or goes away, or the rows cannot be reached safely one by one,
+            // every row is redrawn.
+            if (wasMarked != nowMarked || boundList == null || boundList.isLayoutRequested()) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            // No row is marked before or after this value, so nothing on screen depends on it.
+            if (!nowMarked) return;
+            rebindVisibleMarkedRows();
+        }
+
+        /**
+         * Scrolls the list so that the marked row is visible; does nothing when no row is marked.
+         */
+        final void revealMarkedRow() {
+            if (boundList != null && isCountingDown()) {
+                boundList.setSelection(markedPosition + boundList.getHeaderViewsCount());
+            }
         }
 
         @Override
@@ -145,20 +190,8 @@
             }
             final TimerDefine timer = items.get(position);
             TextView mTimerTitle = (TextView) GlobalHolder.get(convertView, R.id.mTimerTitle);
-            TextView mTimerDisplay = (TextView) GlobalHolder.get(convertView, R.id.mTimerDisplay);
-            ImageView mTimerDisplayIcon = (ImageView) GlobalHolder.get(convertView, R.id.mTimerDisplayIcon);
             mTimerTitle.setText(timer.title);
-            // Rows match by type, not by object. Example: the selected type equals this row's type
-            // and 90000 ms remain, so the text becomes 倒计时 plus the formatted 90000 and the check
-            // is shown; at 0 ms the same row shows neither.
-            if (selectedTimer != null && selectedTimer.type == timer.type && remainingMillis > 0L) {
-                mTimerDisplay.setText("倒计时 " + DateUtil.formatDuration(remainingMillis));
-                ViewUtil.setVisible(mTimerDisplay, true);
-                updateCheckIcon(mTimerDisplayIcon, true);
-            } else {
-                ViewUtil.setVisible(mTimerDisplay, false);
-                updateCheckIcon(mTimerDisplayIcon, false);
-            }
+            bindCountdown(convertView, timer);
             // The whole row is clickable, and every row, including the marked one, reports its own
             // entry.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -177,5 +210,58 @@
                 mTimerDisplayIcon.setImageResource(R.drawable.ic_check_box_grey);
             }
         }
+
+        /**
+         * Binds the countdown text and check icon of one row; shared by getView and the per-tick
+         * refresh so both show the same state.
+         */
+        private void bindCountdown(View row, TimerDefine timer) {
+            TextView mTimerDisplay = (TextView) GlobalHolder.get(row, R.id.mTimerDisplay);
+            ImageView mTimerDisplayIcon = (ImageView) GlobalHolder.get(row, R.id.mTimerDisplayIcon);
+            // Rows match by type, not by object. Example: the selected type equals this row's type
+            // and 90000 ms remain, so the text becomes 倒计时 plus the formatted 90000 and the check
+            // is shown; at 0 ms the same row shows neither.
+            if (isMarked(timer)) {
+                mTimerDisplay.setText("倒计时 " + DateUtil.formatDuration(remainingMillis));
+                ViewUtil.setVisible(mTimerDisplay, true);
+                updateCheckIcon(mTimerDisplayIcon, true);
+            } else {
+                ViewUtil.setVisible(mTimerDisplay, false);
+                updateCheckIcon(mTimerDisplayIcon, false);
+            }
+        }
+
+        /**
+         * Rebinds the countdown of every visible row that is marked, leaving all other rows as
+         * they are. Rows out of view get the latest value from getView when they come back.
+         */
+        private void rebindVisibleMarkedRows() {
+            int headers = boundList.getHeaderViewsCount();
+            int first = boundList.getFirstVisiblePosition();
+            for (int i = 0; i < boundList.getChildCount(); i++) {
+                int position = first + i - headers;
+                if (position < 0 || position >= getCount()) continue;
+                TimerDefine timer = items.get(position);
+                if (isMarked(timer)) {
+                    bindCountdown(boundList.getChildAt(i), timer);
+                }
+            }
+        }
+
+        private boolean isMarked(TimerDefine timer) {
+            return selectedTimer != null && selectedTimer.type == timer.type && remainingMillis > 0L;
+        }
+
+        private boolean isCountingDown() {
+            return markedPosition >= 0 && remainingMillis > 0L;
+        }
+
+        private int findSelectedPosition() {
+            if (selectedTimer == null) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).type == selectedTimer.type) return i;
+            }
+            return -1;
+        }
     }
 }
